The nickname settings are tested only at the short end: a one-character name is refused. Nothing checks the long end of the 2–16 rule the app's own message states. A 17-character name should be refused and a 16-character name saved, so a slip at the upper limit gets caught.

The only nickname validation test is aUserNameOfOneCharacterIsRefused. It types "a" into et_name, taps save_btn and expects the toast "昵称长度为2-16个字符" with the screen still open. The toast names two limits, but only the lower one is exercised. The upper limit, and the fact that a name right at a limit is accepted, go unchecked. If the length check used an off-by-one comparison or dropped the maximum, this class would stay green.

I want one case that sits right on the upper limit from both sides. A 17-character name must give the same toast and leave the screen open. A 16-character name typed into the same screen must be saved, so the screen finishes. That shows the refusal is about length and not about something sticky in the screen. Testing one length each side is enough. A separate test for exactly 2 characters would mostly repeat changeTheUserNameFromTheSettings, which already saves a 4-character name.

Typing long literal strings inline would be hard to count by eye, so I add a small private helper that builds a name of a given length from the letters a to z. It sits next to the other helpers such as text. With 17 it gives "abcdefghijklmnopq", and with 16 it gives "abcdefghijklmnop". Using plain ASCII keeps the count unambiguous, whatever the app uses to measure length. Under the present tests neither input is ever submitted. Under the new case the first must produce the toast with isFinishing false, and the second must end with isFinishing true. The second uses until, because saving goes through the server stand-in as in the existing rename test.

One thing still to check is that et_name probably has no maxLength filter. If it did, the 17-character text would be cut to 16 and accepted, and the refusal half would fail. That would be worth knowing anyway. The existing one-character test stays as it is.

@@ -89,6 +89,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A name of the given number of characters. */
+    private static String nameOf(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append((char) ('a' + i % 26));
+        }
+        return name.toString();
     }
 
     /** The page of a tabbed screen made with newInstance(viewType). */
@@ -169,6 +178,19 @@
     }
 
     @Test
+    public void aUserNameOfMoreThanSixteenCharactersIsRefused() throws Exception {
+        UserNameActivity name = Robolectric.buildActivity(UserNameActivity.class).setup().get();
+        type(name, R.id.et_name, nameOf(17));
+        tap(name, R.id.save_btn);
+        assertEquals("昵称长度为2-16个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+        type(name, R.id.et_name, nameOf(16));
+        tap(name, R.id.save_btn);
+        until(name::isFinishing);
+        assertTrue(name.isFinishing());
+    }
+
+    @Test
     public void addADeliveryAddressThenItIsListed() throws Exception {
         List<Object> before = JobSteps.running();
         ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class).setup();
